A platform only describes itself: it has a start on the lane, a length and a center that is an offset inside the platform. Code that wants to stop a train there must combine these frames itself, keep the train from hanging over an end, and mirror everything by hand for travel the other way. The sign rule for the center makes that easy to get wrong. The platform should answer where a train of a given length stops on the lane, whether the train fits, and what the platform looks like from the opposite direction. Existing values must keep their meaning.

What I have here is a small value with two frames of reference in it. The start is a position on the lane, while the center is an offset inside the platform, either from its start or, when negative, from its end. NaN stands for the middle. The class comment says only "Position of a platform within a lane", so a reader has to find out that the center does not share the frame of the start.

The resolved center is already computed in one place: a NaN center gives half the length and a negative one gets the length added. That result is still relative to the platform. Nobody can place a train on the lane with it until the start is added, and nothing in the type does that or says that it has to be done.

Take a platform with start 100, length 10 and center -2. Today the resolved center is 8, and a caller who treats it as a lane position is off by 100. With a lane-relative center next to it the answer is 108, and the two meanings get separate names. I also want the comments on the raw center and on the resolved one to say which frame they use.

The next question is where a train stops. The obvious formula puts the middle of the train at the center, so the front is the center position plus half the train length. For the platform above and a train of length 6 that gives 111, one unit past the end at 110, although the train is shorter than the platform. So the plain formula is not enough as soon as the center is off the middle.

The front has two natural limits. One is the end of the platform. The other is the front position at which the tail stands exactly at the platform start, which is start plus train length. For a train of length 6 these are 110 and 106, so 111 is pulled back to 110 and the train covers 104 to 110, fully inside. With a NaN center the wish is 105 plus 3, which is 108, already within the limits and left alone.

A train longer than the platform looks like a separate case, but it is not. For length 12 the limits are 110 and 112, just in the opposite order, and any front between them means that the train covers the whole platform. The wish is 108 plus 6, which is 114, and it becomes 112, so the train covers 100 to 112. Ordering the limits with min and max serves both cases without a branch, and I prefer that to rejecting long trains. Whether a train fits at all is a separate yes or no question that a caller can ask first, and equal lengths count as fitting.

The same limits take care of a center outside the platform. Nothing in the constructor refuses a center of 12 on a length of 10, and I do not want to start refusing it, because such values may exist in saved layouts. The stop position simply ends up at the limit. A platform with zero length works too: the limits are the start and the start plus the train length, and the train straddles the point.

Then there is the opposite direction. A lane position seen from the other end is the lane length minus the position, so the mirrored start is the lane length minus the present end. On a lane of 200 the example gets start 90. The lane length has to come from the caller, since the platform does not know it.

The center is the subtle part. The tempting way is to resolve it and store length minus the result, but for a center of 12 on length 10 that stores -2, which the sign rule then reads as 8. The sign rule itself offers something better: an offset of 3 from the start is, seen the other way, an offset of 3 from the end, which is written -3. So mirroring is negation. Center 12 becomes -12 and resolves to -2, which is right, and -2 in the example becomes 2, so the mirrored center lies at 92, matching 200 minus 108. NaN stays NaN under negation, and the middle is the middle from both sides.

Negation fails in exactly one spot. Zero means the very start, and negative zero is not below zero, so it would still resolve to the start. I therefore map zero to the length, and the length back to zero so that mirroring twice returns the same stored center in both cases. A center of minus the length also resolves to zero; it mirrors to the length, which is correct, though a second mirroring gives zero and not the original spelling.

I keep the raw center accessor as it is. The adapter code writes start, length and center as three floats and reads three floats back into the factory, so normalising the center on construction would change what is stored. Everything new is computed on demand from the same three fields, and neither the constructor nor the factory comment's rule about negative values and NaN changes in substance.

An alternative is to put the stopping logic wherever trains are driven. I decide against it because the sign rule and the NaN rule belong to this type, and each outside copy would have to repeat them. Probably some driving code already does such a calculation; whether it should move over to this one still has to be checked, and nothing here forces it to.

A test should pin the stop position for trains of length 6 and 12 on the example, the NaN case, a center beyond the end, and an exact fit, where both limits coincide at 110. For mirroring it should check centers 0, 10, -2, 12 and NaN. The strongest check ties both together: the mirrored front must be the lane length minus the original tail. For length 6 the tail is at 104, and the mirrored platform wishes for 92 plus 3, which is 95, raised to its lower limit 96, exactly 200 minus 104. Whole numbers keep float rounding out of these comparisons.

@@ -2,6 +2,12 @@
 
 /**
  * Position of a platform within a lane.
+ * <p>
+ * Start and end are positions on the lane, but the center is an offset within
+ * the platform. Use {@link #getCenterPosition()} for the center on the lane and
+ * {@link #getStopPosition(float)} for the place where a train has to stop. All
+ * of them count from the same end of the lane, {@link #reverse(float)} gives
+ * the platform for travel the other way.
  * 
  * 
  */
@@ -22,7 +28,8 @@
 	}
 
 	/**
-	 * A negative center is measured from the end, NaN means the middle.
+	 * The center is an offset from the start of the platform. A negative center is
+	 * measured from the end of the platform, NaN means the middle.
 	 * 
 	 * @param start
 	 *            the start of the platform
@@ -45,6 +52,32 @@
 	}
 
 	/**
+	 * Get the same platform as met when the lane is travelled the other way.
+	 * 
+	 * @param laneLength
+	 *            length of the whole lane
+	 * @return platform reference counted from the other end of the lane
+	 */
+	public Platform2 reverse(float laneLength) {
+		return new Platform2(laneLength - getEnd(), length, reverseCenter());
+	}
+
+	private float reverseCenter() {
+		// An offset from one end becomes the same offset from the other end, which is
+		// just the other sign. Zero has no usable sign, so the two ends are swapped here.
+		if (center == 0) {
+			return length;
+		}
+		if (center == length) {
+			return 0;
+		}
+		// NaN stays NaN, the middle is the same from both sides.
+		return -center;
+	}
+
+	/**
+	 * Get the center as it was given, without resolving negative values or NaN.
+	 * 
 	 * @return center or NaN
 	 */
 	public float getCenter() {
@@ -66,7 +99,7 @@
 	}
 
 	/**
-	 * Get center or middle.
+	 * Get center or middle as an offset from the start of the platform.
 	 * 
 	 * 
 	 * @return center 
@@ -83,10 +116,49 @@
 	}
 
 	/**
+	 * Get center or middle as a position on the lane.
+	 * 
+	 * @return center relative to whole lane
+	 */
+	public float getCenterPosition() {
+		return start + getCenterOrMiddle();
+	}
+
+	/**
 	 * @return start
 	 */
 	public float getStart() {
 		return start;
+	}
+
+	/**
+	 * Check if a train can stand at the platform with its whole length.
+	 * 
+	 * @param trainLength
+	 *            length of the train
+	 * @return <code>true</code> if no part of the train has to stand outside
+	 */
+	public boolean fits(float trainLength) {
+		return trainLength <= length;
+	}
+
+	/**
+	 * Get the place where the front of a train has to stop. The middle of the train
+	 * goes as close to the center as possible, while a train that fits stays inside
+	 * the platform and a longer one covers all of it.
+	 * 
+	 * @param trainLength
+	 *            length of the train
+	 * @return position of the train front relative to whole lane
+	 */
+	public float getStopPosition(float trainLength) {
+		float front = getCenterPosition() + trainLength * 0.5f;
+		float tailAtStart = start + trainLength;
+		float frontAtEnd = getEnd();
+		// Both limits hold for short and long trains, only their order differs.
+		float first = Math.min(tailAtStart, frontAtEnd);
+		float last = Math.max(tailAtStart, frontAtEnd);
+		return Math.max(first, Math.min(front, last));
 	}
 
 	// ------------ object services ----------------
